The read method of LimitingHttpDataSource packs three jobs into one deeply nested block: reading the metadata length byte, pulling the whole metadata block from upstream, and stamping and writing the sample to the timestamp state's output. Several early returns sit inside loops five levels deep, which makes it hard to see when the chunk countdown restarts and when -1 is returned. I want read to show only the chunk countdown, with the metadata handling split into separate steps. The behaviour, byte consumption, timestamps and end-of-stream results must stay exactly as they are.

Today, when remainingBytes reaches zero, read does everything itself. It reads one length byte, turns it into a block size with (oneByte[0] & 255) << 4, and fills a buffer in a loop that keeps a position and a remaining count. Then it trims trailing zero padding, picks a timestamp from timestampState, writes the sample, and finally resets remainingBytes to chunkSize. Each of these steps has its own way to bail out or skip ahead. The length byte can hit end of stream. A zero length skips the block. A partial block can hit end of stream. An all-padding block writes nothing. All of this is nested inside the remainingBytes check. The part that actually caps reads to the chunk sits below that and is easy to lose track of.

My plan is to give the block one entry point, readMetadata, which returns false if the upstream ends before the block is fully consumed and true otherwise. read then reduces to this: if the countdown is zero, call readMetadata and return -1 on false, otherwise reset remainingBytes to chunkSize. After that comes the capped upstream read. The rule that the countdown restarts only after a complete block becomes one visible line instead of something implied by where the early returns sit.

Inside readMetadata, two pieces are worth their own methods. Filling a byte array completely from upstream is a self-contained loop, so readFully(byte[]) gets it. It needs only a position compared against target.length, because the separate remaining counter in the current loop always equals metadata.length minus position. Stamping and writing the sample touches only timestampState and the ParsableByteArray, so outputSample takes the trimmed data. It picks startTimeUs for the first sample and otherwise the larger of the queue's largest timestamp and startTimeUs, as before. Then it writes the data, writes the sample metadata with flags 1 at offset 0, and sets seenMetadata. I declare IOException on it as well, because the call sites already sit inside a method that throws IOException. That keeps any checked exceptions from the sample output propagating as they do today.

I considered keeping the block fully inline and only flattening it with an early "if (metadataLength == 0)" exit. That does not work inside read, because the zero-length case must still fall through to resetting the countdown and doing the chunk read. In a separate method that returns a boolean, the same early exit is natural: a zero length simply returns true, and read resets the countdown as it does after any complete block.

The order of upstream calls does not change. One byte is read first. If the length is non-zero, exactly that many bytes are requested in as many calls as upstream needs. The chunk read follows. As before, a zero-byte return from upstream inside the fill loop just retries. The comments move with their code: the padding comment and the note that an all-padding block writes no sample but still restarts the countdown both remain true, because readMetadata returns true in that case.

As an example, take a length byte of 3 followed by 48 bytes whose last 10 are zero. Today the block is read, trimmed to 38 bytes, and written as one 38-byte sample. The countdown is reset to chunkSize and then the chunk read happens. The new code produces the same 38-byte sample and the same reset. If the stream ends after 20 of those 48 bytes, today read returns -1 before reaching the reset, so remainingBytes stays 0. With the new code readFully returns false, readMetadata returns false, and read returns -1 without resetting, so remainingBytes is again 0.

A length byte of 0 reads no block and writes no sample in either version, and the countdown restarts. A length byte of 255 asks for 4080 bytes, the same as before. At end of stream on the length byte itself, both versions return -1 and leave the countdown untouched.

A test should drive read with a scripted upstream. It should check that a 48-byte block with trailing zeros writes one 38-byte sample, that the first sample uses startTimeUs and later ones never go below it, and that a block split across several short upstream reads is still assembled whole. It should also check that an end of stream inside the block returns -1 and a later read tries the metadata again, and that an all-zero block writes nothing but still lets chunkSize bytes through.

@@ -63,53 +63,9 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (remainingBytes == 0) {
-            // After each chunk, one byte gives the length of the following metadata in units of 16 bytes.
-            if (upstream.read(oneByte, 0, 1) == -1) {
+            // The countdown restarts only once the whole metadata block has been consumed.
+            if (!readMetadata()) {
                 return -1;
-            }
-            // The & 255 keeps the byte unsigned. A length byte of 3 gives 48 metadata bytes, and
-            // 255 gives at most 4080.
-            int metadataLength = (oneByte[0] & 255) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                int remaining = metadataLength;
-                // Upstream reads can return fewer bytes than requested, so this loops until the
-                // whole block is in. Hitting end of stream partway through ends the read with -1.
-                while (remaining > 0) {
-                    int read = upstream.read(metadata, position, remaining);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                    remaining -= read;
-                }
-                // Trailing zero bytes are padding.
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
-                }
-                // A block made only of padding writes no sample, but the chunk countdown still
-                // restarts.
-                if (metadataLength > 0) {
-                    ParsableByteArray parsableByteArray = new ParsableByteArray(metadata, metadataLength);
-                    MetadataTrackState timedMetadata = timestampState;
-                    long timeUs;
-                    // The first metadata sample is stamped with the start time. Later ones use the
-                    // largest timestamp already queued, never earlier than the start time, so
-                    // sample times never go backwards.
-                    if (!timedMetadata.seenMetadata) {
-                        timeUs = timedMetadata.startTimeUs;
-                    } else {
-                        timeUs = Math.max(timedMetadata.sampleQueue.getLargestTimestampUs(true), timedMetadata.startTimeUs);
-                    }
-                    int bytesLeft = parsableByteArray.bytesLeft();
-                    SampleOutput sampleOutput = Assertions.checkNotNull(timedMetadata.sampleOutput);
-                    sampleOutput.writeSampleData(parsableByteArray, bytesLeft, 0);
-                    // Written as a single sample with flags 1 (key frame in media3), covering all
-                    // the trimmed bytes at offset 0.
-                    sampleOutput.writeSampleMetadata(timeUs, 1, bytesLeft, 0, null);
-                    timedMetadata.seenMetadata = true;
-                }
             }
             remainingBytes = chunkSize;
         }
@@ -122,4 +78,71 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Consumes one metadata block and sends any non-blank metadata to the sample output. Returns
+     * false if the upstream ends before the block is complete.
+     */
+    private boolean readMetadata() throws IOException {
+        // After each chunk, one byte gives the length of the following metadata in units of 16 bytes.
+        if (upstream.read(oneByte, 0, 1) == -1) {
+            return false;
+        }
+        // The & 255 keeps the byte unsigned. A length byte of 3 gives 48 metadata bytes, and
+        // 255 gives at most 4080.
+        int metadataLength = (oneByte[0] & 255) << 4;
+        if (metadataLength == 0) {
+            return true;
+        }
+        byte[] metadata = new byte[metadataLength];
+        if (!readFully(metadata)) {
+            return false;
+        }
+        // Trailing zero bytes are padding.
+        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+            metadataLength--;
+        }
+        // A block made only of padding writes no sample, but the chunk countdown still
+        // restarts.
+        if (metadataLength > 0) {
+            outputSample(new ParsableByteArray(metadata, metadataLength));
+        }
+        return true;
+    }
+
+    /**
+     * Upstream reads can return fewer bytes than requested, so this loops until the whole array
+     * is filled. Returns false if the upstream ends partway through.
+     */
+    private boolean readFully(byte[] target) throws IOException {
+        int position = 0;
+        while (position < target.length) {
+            int read = upstream.read(target, position, target.length - position);
+            if (read == -1) {
+                return false;
+            }
+            position += read;
+        }
+        return true;
+    }
+
+    private void outputSample(ParsableByteArray parsableByteArray) throws IOException {
+        MetadataTrackState timedMetadata = timestampState;
+        long timeUs;
+        // The first metadata sample is stamped with the start time. Later ones use the
+        // largest timestamp already queued, never earlier than the start time, so
+        // sample times never go backwards.
+        if (!timedMetadata.seenMetadata) {
+            timeUs = timedMetadata.startTimeUs;
+        } else {
+            timeUs = Math.max(timedMetadata.sampleQueue.getLargestTimestampUs(true), timedMetadata.startTimeUs);
+        }
+        int bytesLeft = parsableByteArray.bytesLeft();
+        SampleOutput sampleOutput = Assertions.checkNotNull(timedMetadata.sampleOutput);
+        sampleOutput.writeSampleData(parsableByteArray, bytesLeft, 0);
+        // Written as a single sample with flags 1 (key frame in media3), covering all
+        // the trimmed bytes at offset 0.
+        sampleOutput.writeSampleMetadata(timeUs, 1, bytesLeft, 0, null);
+        timedMetadata.seenMetadata = true;
+    }
 }
